When the device gets its position before the member list has loaded, or while the list does not yet contain the current user, that position is lost. The user's entry keeps old coordinates and teammates are not told where the user is. With no list at all, the start point for navigation also stays empty and location keeps running. A position obtained early should be shown and shared once a team load brings in the user's entry. One that cannot be sent at that moment should go out with a later fix or team load. Start point and stopping should not depend on the list.

The location listener treats a fix with errorCode 0 as usable only if the member list is ready at that instant. It filters viewDelegate.memberAdapter.dataSource for the stored key_user_id, and it writes appLatitude and appLongitude and calls updateLocationChange only when a match exists. The team information arrives separately through teamInfoLiveData, so nothing in the listener guarantees that it comes first.

There are two ways to lose a fix. If dataSource is null, the elvis operator returns from the whole listener, so the address check after it never runs for that fix. If dataSource exists but has no entry for the user, the filter is empty, the block is skipped, and the address check still runs. Since location stops at the first fix that carries an address, that second case can end with location stopped and the position never shared.

Take a fix at latitude 31.2 and longitude 121.5 with a non-empty address while dataSource is null. Under the present lines the camera moves and the listener returns: no entry is updated, nothing is published, startPoint is not filled and location keeps running. If the team load fails, every later fix ends the same way. Under the new lines the fix is stored in pendingLocation, sharePendingLocation returns false, and the listener goes on to the address check, which fills startPoint and stops location. When the team load succeeds with the user in the list, the observer writes 31.2 and 121.5 to that entry and publishes them.

Now take the same fix with a list that does not contain the user yet. Today filter is empty, nothing is published, and the address ends location, so the coordinates are gone. With the change pendingLocation still holds them, and the next successful load that contains the user picks them up. A newer fix simply overwrites the pending one, so only the latest position is ever shared.

The other option is to keep location running until a matching entry turns up. I decide against it, because a user who never appears in the list would then keep the client active indefinitely, and the camera would move back to the device on every fix. Remembering one fix is cheaper and leaves the stopping rule attached to the address alone. I store the AMapLocation itself rather than building a LatLng from it, so the published values are exactly the latitude and longitude that the fix reports, as they are now.

Publishing can also fall through while mqttService is null, because the safe call silently does nothing. I therefore let updateLocationChange return whether it has handed the request to the service, and I clear pendingLocation only on true. The request keeps its topic, its fields and its "app" tag. I do not publish directly when the service connects: the MQTT client is probably not ready at that point, and this would have to be checked in MqttService first. An unsent position therefore waits for the next fix or the next successful team load. The comment on mqttService mentions the safe call, so it needs new wording too.

In the observer, the pending position has to be applied after setTravelTeamInfo, which probably replaces the adapter's list, and before addAllMemberMark, so that the redraw uses the fresh coordinates. The observer always redraws, so it ignores the result of sharePendingLocation. The listener redraws only when an entry was updated, as it does today. With nothing pending, a team load behaves as before. FormTeamActivity and HomeFragment open this screen through start with a team id, and that call does not change.

A test should deliver an addressed fix before any list, check that startPoint is filled and location is stopped, and then deliver a list with the user and expect exactly one publish with the coordinates of that fix. A second load should publish nothing more. Further cases are a list without the user followed by one with the user, and a null mqttService on the first load, where the entry is updated at once and the publish happens on a later load after binding. A fix that arrives when the list and service are both ready should still publish immediately.

@@ -75,7 +75,13 @@
     var endPoint: PoiItem? = null
 
     /**
-     * Set only inside onServiceConnected, so earlier publishes are skipped by the safe call.
+     * Latest fix that has not been published yet, because the member list lacks the current user
+     * or the service is not bound. It is retried on the next fix and after each team load.
+     */
+    private var pendingLocation: AMapLocation? = null
+
+    /**
+     * Set only inside onServiceConnected, so nothing can be published before that.
      */
     private var mqttService: MqttService? = null
     private var isBindMqttService = false
@@ -103,17 +109,10 @@
                 if (aMapLocation.errorCode == 0) {
                     moveMapCamera(LatLng(aMapLocation.latitude, aMapLocation.longitude))
 
-                    // When the adapter has no data source, the whole listener returns here, so the
-                    // address check below is skipped for that fix.
-                    val filter = viewDelegate.memberAdapter.dataSource?.filter {
-                        (it.userId == LocalStorage.getString("key_user_id"))
-                    } ?: return@AMapLocationListener
-                    // Only the first member whose userId matches the stored key_user_id is
-                    // updated.
-                    if (filter.isNotEmpty()) {
-                        filter[0].appLatitude = aMapLocation.latitude
-                        filter[0].appLongitude = aMapLocation.longitude
-                        updateLocationChange(aMapLocation.latitude, aMapLocation.longitude)
+                    // The member list may not be loaded yet. The fix then stays pending, and the
+                    // address check below still fills startPoint and stops location.
+                    pendingLocation = aMapLocation
+                    if (sharePendingLocation()) {
                         addAllMemberMark()
                     }
 
@@ -145,16 +144,36 @@
     private fun updateLocationChange(
         appLatitude: Double,
         appLongitude: Double
-    ) {
+    ): Boolean {
         // Nothing is published without a stored user id.
-        val userId = LocalStorage.getString("key_user_id") ?: return
+        val userId = LocalStorage.getString("key_user_id") ?: return false
         val updateLocationRequest =
             UpdateLocationChangeRequest(userId, appLatitude, appLongitude, "app")
-        // The JSON request is tagged "app" and is dropped while the service is not yet bound.
-        mqttService?.publish(
+        // The JSON request is tagged "app". False tells the caller that it was not handed over.
+        val service = mqttService ?: return false
+        service.publish(
             MqttTopics.topic_updateLocation,
-            Gson().toJson(updateLocationRequest) ?: return
+            Gson().toJson(updateLocationRequest) ?: return false
         )
+        return true
+    }
+
+    /**
+     * 将待处理的定位写入当前用户的队员信息并发布，返回队员信息是否已更新
+     */
+    private fun sharePendingLocation(): Boolean {
+        val location = pendingLocation ?: return false
+        val userId = LocalStorage.getString("key_user_id")
+        // Only the first member whose userId matches the stored key_user_id is updated.
+        val member = viewDelegate.memberAdapter.dataSource?.firstOrNull {
+            (it.userId == userId)
+        } ?: return false
+        member.appLatitude = location.latitude
+        member.appLongitude = location.longitude
+        if (updateLocationChange(location.latitude, location.longitude)) {
+            pendingLocation = null
+        }
+        return true
     }
 
     /**
@@ -227,6 +246,8 @@
         observe(formTeamModel.teamInfoLiveData) {
             if (it.isSuccess) {
                 viewDelegate.setTravelTeamInfo(it.data)
+                // A fix that came before this member list is applied before the redraw.
+                sharePendingLocation()
                 // Markers are redrawn after each successful load so they match the new member
                 // list.
                 addAllMemberMark()
